The example always searches for "solr" on page 1, so trying another query or page means editing and recompiling it. It should take an optional search pattern and page from the command line, keep today's defaults when none are given, and reject a bad page.

Right now `main` calls `search(db, "solr", 1)` and prints the result under the fixed label "search solr". The pattern and the page are hard-wired. That makes the example a poor tool for seeing how the wrapper's search treats other words, such as "crawled", which appears in both saved titles, or for checking what a later page holds. `main` already takes `args` but never reads them, so the arguments are the obvious way in.

I read both values at the very top of `main`, before `SolrDatabaseWrapper.getInstance()` is reached. A bad page argument then fails before anything is saved or committed, instead of after two articles, an image and a relation have been written. The page goes through a small private parser and not a bare `Integer.parseInt`. That lets a non-number or a value below 1 fail with an `IllegalArgumentException` that names the offending argument. The example itself passes 1 for its first page, so it probably counts pages from 1 and 0 is better refused. The `search` helper keeps its signature, because the tests import the static builders, and it still hands the page over only through `currentPage`.

The label becomes "search " plus the pattern. With no arguments the output is exactly as today: pattern "solr", page 1, label "search solr". With arguments "crawled" and "2" it searches "crawled" on page 2 and prints under "search crawled". With "solr" and "abc" it throws "page must be a whole number: abc" before any save. With "solr" and "0" it throws "page must be at least 1: 0". A single argument changes only the pattern and leaves the page at 1. A Javadoc on `main` documents both optional arguments and their defaults.

A test should pin down that the parser accepts " 3 " as 3, because it trims the argument, and that it rejects "0" and "x". Calling `main` with no arguments should keep producing the "search solr" line.

@@ -21,7 +21,13 @@
 
 public class SolrDatabaseExample {
 
+  /**
+   * Optional arguments: the search pattern (default "solr") and the page to fetch (default 1).
+   */
   public static void main(String[] args) throws Throwable {
+    // Reads the arguments before touching the database, so a bad page fails before any save.
+    String pattern = args.length > 0 ? args[0] : "solr";
+    int page = args.length > 1 ? page(args[1]) : 1;
     SolrDatabaseWrapper db = SolrDatabaseWrapper.getInstance();
     db.save(article("201203150001", "Solr stores crawled pages"));
     db.save(article("201203150002", "Crawled pages about Solr"));
@@ -31,7 +37,7 @@
     db.commit();
     print("loadArticle", db.loadArticle("201203150001"));
     print("loadImage", db.loadImage("201203150001.1"));
-    print("search solr", search(db, "solr", 1).getData());
+    print("search " + pattern, search(db, pattern, page).getData());
     // The second commit makes the delete visible, and the printed contains result shows its
     // effect.
     db.delete(201203150002L);
@@ -103,4 +109,20 @@
   private static void print(String label, Object bean) {
     System.out.println(label + ": " + Bean2XML.getInstance().toXMLDocument(bean).getTextValue());
   }
+
+  /**
+   * Parses a page argument, rejecting values below 1 since the first page here is 1.
+   */
+  private static int page(String arg) {
+    int page;
+    try {
+      page = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("page must be a whole number: " + arg, e);
+    }
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + arg);
+    }
+    return page;
+  }
 }
